The animal tracker never shows more than 22 animals. The list stops there with no hint that anything is left out, and there is no way to reach the rest. On a small window the lower rows also run off the bottom.

Let players page through every tracked animal with on-screen buttons and the left and right arrow keys, and show which page they are on. A page should hold only the rows that fit on the panel and in the window. Each opening should start at the first page, and a list that fits on one page should show no paging controls.

The screen already has half of a paging scheme. There is a `currPage`, a `bookTotalPages` fixed at 3, fields named `next` and `back`, and a click handler that steps `currPage` up or down. None of it works, because `func_73866_w_` clears the button list and builds nothing, so `next` and `back` stay null and a real button never equals either of them.

Drawing has its own limit. Rows are drawn only when `currPage` is 0, and the loop returns once it has drawn the row with `i` equal to 21. That makes 22 rows at most, and any animal after that is dropped without a sign. The same early return also skips the super call, so even if buttons existed they would vanish on exactly the long lists that need them.

Take 30 tracked animals. Today indexes 0 to 21 are drawn and indexes 22 to 29 never appear. Making the two buttons without touching the drawing would not help, since pages 1 and 2 have only the headers and the total of 3 has nothing to do with how many animals there are. The drawing therefore has to become page-aware along with the buttons.

The first question is how many rows a page holds. Keeping 22 is tempting, but the positions argue against it. The first row is drawn at 48 + 20 + 10, which is 78, and each following row is 10 pixels lower, so row 21 lands at 288. The panel ends at 280, so that row already hangs below it. If the window is shorter than that, the lower rows cannot be seen at all, and a fixed page size would leave animals unreachable in a new way.

So I derive the page size from the space there is. The lower limit is whichever comes first, the panel's bottom or the window's bottom, and the number of rows is the distance from 78 to that limit divided by 10. In a window 300 high the limit is 280, and 202 divided by 10 gives 20 rows. In a window 240 high it is 162 divided by 10, so 16 rows. I keep a minimum of one row, which also avoids dividing by zero in a tiny window.

The page count is the list size divided by that number, rounded up, and never less than 1. With 30 animals and a window 300 high this gives two pages: indexes 0 to 19 on the first and 20 to 29 on the second. With exactly 20 animals it is (20 + 19) / 20, which is 1, so no empty second page turns up. An empty list also gives one page, with the headers and no rows, as it does now.

I do this arithmetic in the draw method and keep the total in `bookTotalPages`. The geometry already lives there as locals, so moving it elsewhere would mean repeating the same numbers. It also means `func_73866_w_` does not need to read `entities`, so the list is needed no earlier than it is today. The click and key handlers compare only against the stored total, which starts at 1, so nothing can turn a page before the first draw has counted them.

Resizing is the case that needs care. The page size depends on the window height, so a larger window can leave fewer pages than before. With 50 animals in a window 240 high there are four pages, and a player on the last one has `currPage` at 3. If the window grows to 300 there are only three pages, and the offset for page 3 would be 60, past the end of the list. Capping `currPage` to the last page before any row is chosen turns that into page 2, which shows indexes 40 to 49.

The two page fields are static today, with a comment saying the page carries over to the next opening. In practice nothing can change it, so every opening starts at page 0. Once the buttons work, that carry-over would become real, and a player could open a fresh list somewhere in its middle. `GuiHandler` returns a new `GUIAnimalTracker` each time, so making the fields per-instance keeps every opening on the first page, while a resize of the open screen should keep the player's place because the same object is probably laid out again.

For the controls I put the buttons at the top of the panel, level with the title. The bottom looks like the usual spot, but in a short window it is the part that is cut off, and that is the very window where more pages are needed. At y 32 with a height of 20 they end at 52, above the column headers at 68. The page number is drawn between the title and the right-hand button, counted from 1, so the first of two pages reads 1/2.

A button that leads nowhere is hidden. On the first page only the forward one is there, on the last only the backward one, and on a single page neither appears and the page number is left out too. Short lists therefore look as they do now. A hidden `GuiButton` does not accept clicks either, but the page step checks its own range as well, because the arrow keys do not go through the buttons.

The arrow keys go after the existing test for escape and the inventory key. If someone has bound the inventory to an arrow, that key should still close the screen as it does today, so closing must win. I take the key codes from LWJGL's `Keyboard` class, which belongs to the same library as the `GL11` import. Both inputs end in one small method, so the range rule is written once.

In the loop the row position has to depend on the place within the page, not on the index in the list, or the second page would start far down the screen. The order of the animals, the columns and the texts all stay, including the name's shift of 2 pixels per character. Since the loop now ends at its own bound, the early return goes, and the super call runs on every frame. The visible change for long lists in a tall window is that animals 21 and 22 move to the second page.

A test should draw 30 animals at a height of 300 and check that the first 20 names appear, then press the right arrow, draw again and expect the other 10. Further cases are worth pinning down: exactly 20 animals give one page and no visible buttons, the right arrow on the last page changes nothing, and the left arrow on the first page does the same. A resize from 240 to 300 on the last of four pages should still show rows. What callers rely on, the public static `entities` list and the plain constructor, is untouched.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -27,15 +28,16 @@
 
     public static List<EntityLiving> entities;
     /**
-     * Page state is static, so the current page carries over to the next time the screen is
-     * opened.
-     */
-    private static int currPage = 0;
-
-    /**
-     * Only page 0 has any content drawn; pages 1 and 2 can be reached but show only the headers.
-     */
-    private static int bookTotalPages = 3;
+     * Page being shown, counted from 0. Kept per screen, so every opening starts at the first
+     * page.
+     */
+    private int currPage = 0;
+
+    /**
+     * Number of pages the tracked animals fill, at least 1. Worked out again on every draw, since
+     * it depends on the window height.
+     */
+    private int bookTotalPages = 1;
 
     private GenericButton next;   
     private GenericButton back;
@@ -47,10 +49,15 @@
 	 */
 	public void func_73866_w_() 
 	{
-        // Builds no buttons, so next and back stay null and a click never matches them.
         this.field_146292_n.clear();
         int offLeft = (this.field_146294_l - this.ImageWidth) / 2;
-		int offTop = 0;
+		// Level with the title, so the buttons stay in view when a short window cuts off the
+		// bottom of the panel.
+		int offTop = 32;
+		this.back = new GenericButton(offLeft+15, offTop, 20, 20, "<");
+		this.next = new GenericButton(offLeft+215, offTop, 20, 20, ">");
+		this.field_146292_n.add(this.back);
+		this.field_146292_n.add(this.next);
 	}
 	
 	/**
@@ -87,28 +94,42 @@
 		this.field_146289_q.func_78276_b("posY", 242+offLeft-120, 48+topOffset, 0x009999);
 		this.field_146289_q.func_78276_b("posZ", 278+offLeft-122, 48+topOffset, 0x009999);
 		this.field_146289_q.func_78276_b("Health", 319+offLeft-120, 48+topOffset, 0x990099);
-        // Rows are drawn only on page 0; entities must not be null here, so the screen must not be
-        // drawn again after close clears it.
-        if (currPage == 0){
-        
-        	// One row per tracked animal: name, position and health
-        	for (int i = 0; i < entities.size(); i++){
-        		
-        		// Each character shifts the name 2 pixels left, so a 10-character name starts 20
-        		// pixels further left than an empty one.
-        		this.field_146289_q.func_78276_b(entities.get(i).func_70005_c_(), 153+offLeft-120-2*entities.get(i).func_70005_c_().length(), 48+topOffset+(10*i)+off, 0);
-        		// Each row sits 10 pixels below the one before; row 3 lands at 48 + 20 + 30 + 10 =
-        		// 108.
-        		this.field_146289_q.func_78276_b(""+Math.floor(entities.get(i).field_70165_t), 204+offLeft-120, 48+topOffset+(10*i)+off, 0);
-        		this.field_146289_q.func_78276_b(""+Math.floor(entities.get(i).field_70163_u), 242+offLeft-120, 48+topOffset+(10*i)+off, 0);
-        		this.field_146289_q.func_78276_b(""+Math.floor(entities.get(i).field_70161_v), 278+offLeft-125, 48+topOffset+(10*i)+off, 0);
-        		this.field_146289_q.func_78276_b(entities.get(i).func_110143_aJ()+"/"+entities.get(i).func_110138_aP(), 319+offLeft-125, 48+topOffset+(10*i)+off, 0);
-        		// Stops after drawing the row with i = 21, so at most 22 rows appear. The early
-        		// return also skips the super call, so no buttons are drawn on that frame.
-        		if (i > 20){
-        			return;
-        		}
-        	}
+        // The panel covers y 30 to 280 and the first row starts at 78, so 20 rows fit on it; a
+        // window that ends above the panel's bottom edge holds fewer.
+        int firstRow = 48+topOffset+off;
+        int bottom = Math.min(offTop+this.ImageHeight, this.field_146295_m);
+        int rowsPerPage = Math.max(1, (bottom-firstRow)/10);
+
+        // entities must not be null here, so the screen must not be drawn again after close
+        // clears it.
+        this.bookTotalPages = Math.max(1, (entities.size()+rowsPerPage-1)/rowsPerPage);
+        // Enlarging the window can leave fewer pages than before.
+        this.currPage = Math.min(this.currPage, this.bookTotalPages-1);
+
+        // A button shows only while there is a page for it to lead to.
+        this.back.field_146125_m = this.currPage > 0;
+        this.next.field_146125_m = this.currPage < this.bookTotalPages-1;
+        if (this.bookTotalPages > 1){
+        	this.field_146289_q.func_78276_b((this.currPage+1)+"/"+this.bookTotalPages, offLeft+175, 16+topOffset, 0);
+        }
+
+        int first = this.currPage*rowsPerPage;
+        int last = Math.min(first+rowsPerPage, entities.size());
+
+        // One row per tracked animal on this page: name, position and health
+        for (int i = first; i < last; i++){
+        	EntityLiving animal = entities.get(i);
+        	String name = animal.func_70005_c_();
+        	// Each row sits 10 pixels below the one before, starting from the top on every page.
+        	int rowY = firstRow+10*(i-first);
+
+        	// Each character shifts the name 2 pixels left, so a 10-character name starts 20
+        	// pixels further left than an empty one.
+        	this.field_146289_q.func_78276_b(name, 153+offLeft-120-2*name.length(), rowY, 0);
+        	this.field_146289_q.func_78276_b(""+Math.floor(animal.field_70165_t), 204+offLeft-120, rowY, 0);
+        	this.field_146289_q.func_78276_b(""+Math.floor(animal.field_70163_u), 242+offLeft-120, rowY, 0);
+        	this.field_146289_q.func_78276_b(""+Math.floor(animal.field_70161_v), 278+offLeft-125, rowY, 0);
+        	this.field_146289_q.func_78276_b(animal.func_110143_aJ()+"/"+animal.func_110138_aP(), 319+offLeft-125, rowY, 0);
         }
 
 		super.func_73863_a(parWidth, parHeight, particle);
@@ -120,6 +141,12 @@
     	if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
 			Minecraft.func_71410_x().field_71439_g.func_71053_j();
 		}
+    	else if (keyCode == Keyboard.KEY_RIGHT) {
+    		turnPage(1);
+    	}
+    	else if (keyCode == Keyboard.KEY_LEFT) {
+    		turnPage(-1);
+    	}
     }
 
 	@Override
@@ -135,19 +162,25 @@
     {
         if (button == this.next)
         {
-            // Keeps currPage in 0 to bookTotalPages - 1, that is 0 to 2.
-            if (currPage < bookTotalPages - 1)
-            {
-            	++currPage;
-            }
+            turnPage(1);
         }
         else if (button == this.back)
         {
-            if (currPage > 0)
-            {
-            	--currPage;
-            }
-        }       
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Moves the given number of pages forward, or back if negative. Does nothing when that would
+     * leave the range 0 to bookTotalPages - 1.
+     */
+    private void turnPage(int step)
+    {
+        int page = this.currPage + step;
+        if (page >= 0 && page < this.bookTotalPages)
+        {
+        	this.currPage = page;
+        }
     }
 
 	/**
